The retry logic that makes each generated crafting pattern unique is hard to follow and reports failures wrongly. When the strategy factory cannot produce a recipe at all, the log says a unique pattern could not be found after 25 attempts, even though only one attempt ran. The fallback is reached through an inflated counter instead of an explicit outcome. The helper that reads the original result also quietly adds recipes to the result list.

I want this part of the generator restructured:

- A strategy failure and an exhausted retry budget must be told apart in the log.
- Each path must be clear.
- The result list must be filled in one visible place.

The recipes produced, and their order, must not change.

The generator walks every recipe holder in the manager and builds one `Recipe` per holder, generated or original. For crafting recipes with a real result it asks `grStrategiesFactory.generateRecipe` for a candidate. It retries until the candidate's pattern fingerprint is new to `seenFingerprints`. The budget is `maxAttempts`, which is 25.

The loop is a do-while whose exit condition is the `add` on the set. An `if` inside the body handles two different cases together: a null candidate, and a duplicate on the last try. Both cases set `attempts = maxAttempts + 10`, so that the later `attempts <= maxAttempts` check picks the fallback. That magic offset is the only thing linking the two parts, and a comment has to explain it.

The shared `if` also produces a misleading message. The warning always reads "Could not generate unique pattern after 25 attempts", because it passes `maxAttempts`. Suppose the strategy returns null on the first call. The log then claims 25 failed uniqueness attempts when one call happened and uniqueness was never checked. Someone reading the log would chase a fingerprint crowding problem that does not exist.

`getOriginalResult` has a second awkward contract. It returns null for non-crafting recipes and for empty-result recipes. It also appends `new Recipe(holder)` to `newRecipes` itself, and its Javadoc has to warn the caller only to skip. So the result list is filled in three separate places, and one of them is hidden in a method whose name suggests a pure lookup.

I considered extracting the retry into a helper that returns the recipe or null. I decided against it. The success log reports both the attempt count and the list size after the add, and a helper returning one value would force me either to split that message or to invent a small result type. An inline bounded loop keeps the same texts.

The plan for the retry:

- Replace the do-while with a `while (attempts < MAX_ATTEMPTS)` loop that has two explicit breaks.
- On a null candidate, set a `strategyFailed` flag and break.
- On a fresh fingerprint, accepted through `seenFingerprints.add`, assign `newRecipe` and break.
- After the loop, `newRecipe != null` decides success.
- The fallback branch logs one of two warnings: the strategy failure with the real attempt number, or the familiar "Could not generate unique pattern after {} attempts" message.

The budget moves to a class constant `MAX_ATTEMPTS`, still 25, so the comment that names it cannot drift from the value.

`getOriginalResult` becomes a pure lookup taking only the server and the holder. The call site adds `new Recipe(oldHolder)` itself before `continue`, keeping the existing "cant found originalResult" info line. The method is private and its only caller is in this class, so dropping the list parameter affects nothing else. Its Javadoc and the dyeing comment change to say that the caller keeps the original.

The public behaviour must match exactly, because `RandomRecipe` takes the list from `generateRecipes(server)` and installs it as the whole recipe set. Here is how each case maps:

- Non-crafting and empty-result recipes still add `new Recipe(holder)` at the same point in iteration order.
- A null candidate still stops immediately and keeps the original.
- Under the old code, attempt 25 with a fresh fingerprint is still accepted: the `contains` check fails, and the loop condition adds the fingerprint and exits with attempts at 25, which passes `<= maxAttempts`. The new loop does the same. It starts its 25th pass with attempts at 24, increments to 25 and accepts on the `add`.
- A duplicate on attempt 25 makes the old code break into the fallback. The new loop simply ends, because 25 is not below 25, leaving `newRecipe` null.

One subtle point is that the old code never adds a rejected candidate's fingerprint: the final duplicate is detected with `contains` before the loop condition runs. The new code calls `add` on every non-null candidate. For a duplicate, `add` returns false and the set is unchanged. For a fresh one, the candidate is kept. So no fingerprint is ever reserved without its recipe being kept, same as before.

Two examples make the difference concrete.

In the first, the strategy returns null on the first call for some crafting holder. The old code logs "Could not generate unique pattern after 25 attempts for recipe …" and keeps the original. The new code logs that no strategy could generate a pattern, at attempt 1, and keeps the original. The list content is the same; only the message is now true.

In the second, a recipe hits two duplicates and then a fresh pattern. Both versions accept it on attempt 3, log "attempts to generate unique = 3", add it, and increment `generatedCount`.

A test should pin down several things:

- With a factory stub that always returns duplicates, exactly 25 calls are made and the original is kept.
- A fresh pattern on the 25th call is accepted.
- A null on the first call stops after one call.
- Non-crafting holders yield exactly one entry each.
- The size of the returned list always equals the size of `manager.getRecipes()`, since the list replaces the whole set.

That last invariant is the one the old hidden side effect put most at risk. It is easy to keep now that every add is visible in the loop.

@@ -17,6 +17,9 @@
 
 public class GeneratorRecipes {
 
+    // A recipe gets at most this many tries before it falls back to the original.
+    private static final int MAX_ATTEMPTS = 25;
+
     /**
      * Returns one Recipe for every recipe in the manager. Non-crafting recipes, recipes with an
      * empty result and failed generations keep their original holder, because the result list
@@ -35,40 +38,48 @@
 
         for (RecipeHolder<?> oldHolder : all) {
             RandomDrawing.LOGGER.info("[devuser] how? count newRecipes = " + newRecipes.size());
-            ItemStack originalResult = getOriginalResult(server, newRecipes, oldHolder);
+            ItemStack originalResult = getOriginalResult(server, oldHolder);
             if (originalResult == null) {
+                // A non-crafting or special recipe, such as dyeing: it stays as it is
+                newRecipes.add(new Recipe(oldHolder));
                 RandomDrawing.LOGGER.info("[devuser] cant found originalResult = " + oldHolder.value().toString());
                 continue;
             }
 
-            // A recipe gets at most 25 tries before it falls back to the original.
-            int maxAttempts = 25;
             int attempts = 0;
-            Recipe newRecipe;
+            boolean strategyFailed = false;
+            Recipe newRecipe = null;
 
-            // Retry until a pattern with an unseen fingerprint is produced
-            do {
-                newRecipe = grStrategiesFactory.generateRecipe(oldHolder, originalResult);
+            // Retry until a pattern with an unseen fingerprint is produced. A fresh fingerprint
+            // on the last try is still accepted; a rejected candidate reserves no fingerprint.
+            while (attempts < MAX_ATTEMPTS) {
+                Recipe candidate = grStrategiesFactory.generateRecipe(oldHolder, originalResult);
                 attempts++;
 
-                // A null recipe gives up at once. A duplicate gives up only on the 25th try; a
-                // fresh fingerprint on that try is still accepted.
-                if (newRecipe == null || (attempts >= maxAttempts && seenFingerprints.contains(newRecipe.getPattern().getFingerprint()))) {
-                    RandomDrawing.LOGGER.warn("[devuser] Could not generate unique pattern after {} attempts for recipe {}",
-                            maxAttempts, oldHolder.id());
-                    // Pushes attempts above maxAttempts so the check below takes the fallback
-                    // branch.
-                    attempts = maxAttempts + 10;
+                if (candidate == null) {
+                    // No strategy can handle this recipe, so further tries would not help.
+                    strategyFailed = true;
                     break;
                 }
-            } while (!seenFingerprints.add(newRecipe.getPattern().getFingerprint()));
+                if (seenFingerprints.add(candidate.getPattern().getFingerprint())) {
+                    newRecipe = candidate;
+                    break;
+                }
+            }
 
-            if (attempts <= maxAttempts) {
+            if (newRecipe != null) {
                 newRecipes.add(newRecipe);
                 RandomDrawing.LOGGER.info("[devuser] attempts to generate unique = " + attempts + ", count newRecipes = " + newRecipes.size());
                 RandomDrawing.LOGGER.info("[devuser] item = " + originalResult.getItem().toString());
                 generatedCount++;
             } else {
+                if (strategyFailed) {
+                    RandomDrawing.LOGGER.warn("[devuser] No strategy could generate a pattern for recipe {} (attempt {})",
+                            oldHolder.id(), attempts);
+                } else {
+                    RandomDrawing.LOGGER.warn("[devuser] Could not generate unique pattern after {} attempts for recipe {}",
+                            MAX_ATTEMPTS, oldHolder.id());
+                }
                 newRecipes.add(new Recipe(oldHolder)); // keep the original, so that the item stays craftable
             }
         }
@@ -78,12 +89,11 @@
     }
 
     /**
-     * Returns null for non-crafting recipes and for recipes with an empty result. In those cases
-     * it has already added the original to newRecipes, so the caller must only skip them.
+     * Returns null for non-crafting recipes and for recipes with an empty result. It has no side
+     * effects; the caller keeps the original recipe in those cases.
      */
-    private static ItemStack getOriginalResult(MinecraftServer server, List<Recipe> newRecipes, RecipeHolder<?> holder) {
+    private static ItemStack getOriginalResult(MinecraftServer server, RecipeHolder<?> holder) {
         if (holder.value().getType() != RecipeType.CRAFTING) {
-            newRecipes.add(new Recipe(holder));
             return null;
         }
 
@@ -91,8 +101,7 @@
         ItemStack originalResult = holder.value().getResultItem(server.registryAccess()).copy();
 
         if (originalResult.isEmpty()) {
-            newRecipes.add(new Recipe(holder)); // a special recipe, such as dyeing: it stays as it is
-            return null;
+            return null; // a special recipe, such as dyeing: the caller keeps it as it is
         }
         return originalResult;
     }
